The collection screen always asks the server for every kind of collected entry, because the list URL is built with a fixed type of 0. There is no way to open the list showing only one kind, such as notes or topics, even though the collection request already takes a type. Callers need to be able to create the list limited to a single collection type. When a detail screen hands back a newly added entry of a different type, it must stay out of that list. A list created the usual way must keep showing everything.

Today buildUrl passes the literal 0 as the type argument to ApiUrls.getCollectionListUrl, together with the page number, page size and keyword. Nothing in the fragment can change that value, so every instance loads all types mixed together. The request clearly has a type parameter, and 0 is probably the "all types" value. Offering a single-type view only needs the fragment to remember a type and hand it through.

The fragment is created with a bare no-argument constructor, as the search activity does with new CollectionListFragment(). That has to keep working unchanged. The usual fragment way to carry creation-time options is an arguments Bundle, because it survives re-creation by the framework. A constructor parameter or a setter called after construction would not survive. So I add a static factory that builds the fragment and puts the type into its arguments under a public key. The key is public so a host that builds its own Bundle can use it too. The fragment reads the value back into a private int field that starts at 0.

Where to read it matters. buildUrl is only reached through loadData, and onActivityCreated is where loadData is called. I read the arguments at the top of onActivityCreated, before super.onActivityCreated runs. That way the field is set even if the base class triggers a load during its own setup, which is possible but still has to be checked. If getArguments returns null, as it does for the plain constructor, or the key is missing, the type stays 0. The request is then exactly what it is today.

buildUrl then passes collectionType instead of 0. Its comment says it passes 0 as the type argument, which becomes false, so I rewrite it to say the configured type is passed and that 0 still means every type.

The second place the type matters is onActivityResult. A screen started with REQUEST_CODE can return an "add" extra, and the current code inserts it at position 0 unconditionally. In a list limited to notes, a returned entry of another type would appear at the top until the next reload, which contradicts the filter. I guard the insertion with a small helper. The helper accepts every entry when the type is 0, and otherwise accepts only entries whose getType() equals the configured type. The remove and update branches need no guard. A remove only drops an entry that is already in the list. An update only replaces an entry with the same id, and an entry does not change type when it is updated.

After the guard, the existing tail of onActivityResult still runs. If the list is empty, the empty view is shown, and notifyDataSetChanged is called once. A skipped add therefore leaves the list and the empty-view state exactly as if no add had come back. That matches the comment there about a result without data leaving the list as it was.

Other ways to get the same effect are less appealing. I could filter the loaded pages on the client. That would break paging, because a page of pageSize entries could shrink to a handful or to nothing, and the base class probably decides whether more pages exist from the page size. It would also still download every type. Passing the type to the server keeps paging and the empty-state logic of BaseListFragment correct.

Search is left alone. onClick opens CollectionListSearchActivity, which hosts its own CollectionListFragment created without arguments, so search keeps covering every type. Threading the filter through to search would mean changing that activity, and this change is limited to the list fragment. The title also stays "收藏", because nothing here says how each type should be named.

Two examples make the difference concrete. A fragment from new CollectionListFragment() asks for type 0 now and still asks for type 0 afterwards. An "add" result with any type is inserted at index 0 in both cases. A fragment from newInstance(CollectionInfo.TYPE_NOTE) currently cannot exist. With the change, it requests pages with the note type. When a detail screen returns an added entry whose getType() is CollectionInfo.TYPE_TOPIC, that entry is not put into dataList. The adapter is still notified, and the rows stay as they were.

A test should pin down three things. The default fragment still builds its URL with type 0. A fragment from the factory builds it with the given type. In onActivityResult, an added entry of a non-matching type is skipped while one of the matching type lands at position 0. newInstance(0) should behave the same as the plain constructor in all of these.

@@ -47,11 +47,34 @@
      */
     public static final int REQUEST_CODE = 98;
 
+    /**
+     * Argument key holding the collection type this list is limited to. When the argument is
+     * absent or 0, every type is listed.
+     */
+    public static final String ARG_TYPE = "collectionType";
+
+    /**
+     * Collection type passed to the list URL; 0 keeps every type in the list.
+     */
+    private int collectionType = 0;
+
+    /**
+     * Creates a list limited to one collection type, such as CollectionInfo.TYPE_NOTE. A type of
+     * 0 lists every type, the same as the no-argument constructor.
+     */
+    public static CollectionListFragment newInstance(int type) {
+        CollectionListFragment fragment = new CollectionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String buildUrl(int pageNumber, int pageSize) {
-        // Passes 0 as the type argument, together with the page position and size and the current
-        // search keyword.
-        return ApiUrls.getCollectionListUrl(activity, 0, pageNumber, pageSize, keyword);
+        // Passes the configured collection type (0 for every type), together with the page
+        // position and size and the current search keyword.
+        return ApiUrls.getCollectionListUrl(activity, collectionType, pageNumber, pageSize, keyword);
     }
 
     @Override
@@ -69,6 +92,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Reads the type filter before anything can load a page; without arguments it stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            collectionType = args.getInt(ARG_TYPE, 0);
+        }
         super.onActivityCreated(savedInstanceState);
         titleBar.titleView.setText("收藏");
         listView.setSwipeMode(SwipeListView.SWIPE_MODE_ITEM);
@@ -153,8 +181,9 @@
         // was.
         if (requestCode == REQUEST_CODE && data != null) {
             CollectionInfo add = data.getParcelableExtra("add");
-            if (add != null) {
-                // A returned added entry is inserted at the top of the list.
+            if (add != null && matchesType(add)) {
+                // A returned added entry is inserted at the top of the list, unless the list is
+                // limited to another collection type.
                 dataList.add(0, add);
             }
             String rm = data.getStringExtra("remove");
@@ -244,6 +273,14 @@
         }
     }
 
+    /**
+     * Whether an entry belongs in this list: every entry when no type filter is set, otherwise
+     * only entries of the configured type.
+     */
+    private boolean matchesType(CollectionInfo info) {
+        return collectionType == 0 || info.getType() == collectionType;
+    }
+
     private void openChapter(AttSubject subject) {
         // Unlike openSubject, a chapter always opens as a web page and passes useClientTool
         // through without mapping 0 to 2.
